Pressing the back key closes the action dialog, but the callback never hears about it. Only the cancel button reports a cancel, so callers waiting for cancelClick are never told the user backed out. The back key should report a cancel just as the cancel button does.

The dialog gives the caller two outcomes through DialogActionClickEventBack: a row index through actionClick, or cancelClick when the cancel button is pressed. In onCreate the dialog is made cancelable with setCancelable(true), so the platform's back handling calls cancel() and closes it. The comment beside that call admits that this path never calls cancelClick. A caller therefore sees a dialog that closes with neither outcome reported. Any state the caller resets or any flow it continues inside cancelClick is skipped when the user presses back instead of tapping the button. Both gestures mean the same thing to the user, so reporting only one of them is a gap in the dialog's own contract.

I want to hook the back key inside the dialog rather than call setOnCancelListener in onCreate. The listener slot is public, and a caller that sets its own cancel listener would replace ours, or ours would replace theirs. Overriding onBackPressed keeps that slot free. It also leaves the outside-tap behaviour alone, since setCanceledOnTouchOutside(false) already keeps such taps from closing the dialog. The override calls super.onBackPressed() first, so the platform still decides whether to cancel. It reports cancelClick only when isShowing() is false afterwards. If a caller has made the dialog non-cancelable, back does nothing and nothing is reported. The order matches the cancel button, which dismisses first and then notifies.

For example, a user opens the dialog with two labels and presses back. Today the dialog closes and the callback gets no call at all. After the change it closes and cancelClick(this) is called once. If the dialog is non-cancelable, back leaves it showing and no callback runs, today and after. A callback's cancelClick may dismiss the dialog again, which is harmless. The comment in onCreate that says neither path calls cancelClick becomes false and has to say that back now reports it.

A test should show the dialog, send a back press, and check two things: cancelClick fires exactly once, and actionClick is never called. A second case with setCancelable(false) set after showing should see no callback.

@@ -66,8 +66,8 @@
 		cancel = ((Button) findViewById(R.id.cancelBtn));
 		cancel.setOnClickListener(this);
 
-		// The back key closes the dialog but an outside tap does not; neither path calls
-		// cancelClick.
+		// The back key closes the dialog and reports cancelClick like the cancel button; an
+		// outside tap does not close it.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		titleView.setText(this.title);
@@ -99,4 +99,14 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Let the platform cancel the dialog first; report only when it actually closed, so a
+		// dialog made non-cancelable stays silent.
+		super.onBackPressed();
+		if (!isShowing() && eventBack != null) {
+			eventBack.cancelClick(this);
+		}
+	}
 }
